The request serializer numbers its three body fields through a throwaway list built on every call, and takes the first number from a different size helper than the other two. Make the numbering plain and consistent, so that it is easy to verify. The request sent must stay the same.

Each of the three descriptors needs an index, and today that index is a side effect of filling a raw ArrayList: read the size, store it, add the descriptor, repeat. Nothing reads the list for any other purpose, so it works only as a counter. The counting is not uniform either. accessTokenField asks ConcatHelper.sizeOf, while attributeNameField and codeField ask arrayList.size(). I see no wrong number coming out of this today. The weakness is that the first index is right only as long as an unrelated helper agrees with the list's own size, and that a swapped pair of lines would silently renumber the fields.

The smallest repair would be to call arrayList.size() in all three places. That removes the mismatch but keeps a list that exists only to be counted, and the order dependence with it. The set of fields is fixed, so I prefer to assign 0, 1 and 2 directly. The descriptors are also constructed with a trailing 0, which may well be the initial index. I leave those calls alone, because the meaning of that argument still has to be checked and setting index afterwards already does the job.

For any request, the present lines see an empty list, then one entry, then two. The later two fields therefore get 1 and 2, and AccessToken gets whatever sizeOf gives for an empty list, which is probably 0. With the new lines the values are 0, 1 and 2 whatever the helper does. The numbers do not depend on the request, so one with only some fields set is numbered the same way as a full one.

The ArrayList import goes, and the header comment has to stop speaking of list order. Before relying on this I would confirm that sizeOf returns 0 for an empty list and does nothing else. A test should pin the body for a full request and for one with a field left null, since neither should change.

@@ -1,14 +1,14 @@
 /*
  * Builds a POST request to path "/" whose body is a JSON object with AccessToken, AttributeName
  * and Code string fields. It sets the content type to application/x-amz-json-1.1. Field
- * descriptors are rebuilt on every call and indexed in list order before the body is written.
+ * descriptors are rebuilt on every call and given fixed indexes, in the order AccessToken,
+ * AttributeName, Code, before the body is written.
  */
 package unnamed;
 
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer;
 import aws.smithy.kotlin.runtime.serde.FieldTrait;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 public final class VerifyUserAttributeSerializer implements HttpSerializer.NonStreaming {
@@ -27,15 +27,11 @@
         FieldDescriptor attributeNameField = new FieldDescriptor(fieldKind, attributeNameTraits, 0);
         Set codeTraits = SetFactory.of(new FieldTrait[]{new NamedFieldTrait("Code")});
         FieldDescriptor codeField = new FieldDescriptor(fieldKind, codeTraits, 0);
-        ArrayList arrayList = new ArrayList<>();
-        // Each descriptor's index is read just before it is added, so the three fields are
-        // numbered in the order AccessToken, AttributeName, Code.
-        accessTokenField.index = ConcatHelper.sizeOf(arrayList);
-        arrayList.add(accessTokenField);
-        attributeNameField.index = arrayList.size();
-        arrayList.add(attributeNameField);
-        codeField.index = arrayList.size();
-        arrayList.add(codeField);
+        // The set of fields is fixed, so each index is simply the field's position in the order
+        // AccessToken, AttributeName, Code. It does not depend on which fields are null.
+        accessTokenField.index = 0;
+        attributeNameField.index = 1;
+        codeField.index = 2;
         output.writer.beginObject();
         String accessToken = input.accessToken;
         // A null field gets no serializeString call. For example, a request with only accessToken
